When a Broker event is decoded header-only, the wrapper stored in the message has an `_env` document that holds nothing but the locale. A consumer that needs the activation, business context, reply or error addresses, track id or uuid has to dig them out of the raw event itself.

Please let administrators ask for these through a new server setting, `watt.server.dispatcher.headerOnly.fullEnvelope`, off by default. When it is on, `_env` also carries activation, businessContext, errorRequestsTo, errorsTo, receiptsTo, replyTo, trackId and uuid, each only if the event has it as a string. With it off, the wrapper stays exactly as today.

The header-only form of `decode` stores an IData wrapper in the message instead of the event bytes. `buildIDataEventWrapper` makes that wrapper: it puts the event itself under `$brokerEvent`, then creates a second document for `_env`. Into that second document goes one key, `locale`, and nothing else, whatever the event's own envelope struct contains.

That is thin for something that takes the place of the message body. The envelope is where an event probably carries its activation, its reply address and its identifiers, and these are the values a header-only consumer is most likely to want. Today such a consumer can still reach them, because the event sits under `$brokerEvent`, but only by using the Broker client API, opening the struct and handling its exceptions. The wrapper exists to spare them that work, and it does so for a single field.

I know that `BrokerTransport` calls `decode` with the flag set to true in one place and false in another, so the header-only path is a live one and its result travels onward as an ordinary message body. That makes me careful about changing what every installation gets. Code downstream may test whether a key such as `activation` is present and act on it, which still has to be checked. I therefore want the richer envelope behind a setting that defaults to false, in the same style as the redelivery option, which is also read once through `Config.getBooleanProperty` into a static final field.

The obvious shortcut is to add more reads beside the locale one. That would not work well. The present code opens the struct and reads the locale in a single try block whose catch ignores everything, so the first absent field would jump to the catch and silently skip every field after it. An event with no `activation` would lose its `uuid` as well, depending only on the order of the reads. Each field needs its own failure handling, so I move the read into a small helper, `getEnvelopeString`, that returns null when a field cannot be read.

Another route is to copy every field of the struct, whatever it is called. I prefer a fixed list of names. It keeps the result predictable, it avoids converting nested or numeric fields into something a consumer does not expect, and it relies only on `getStringField`, which this method already uses for the locale. The setting can then be described precisely: these eight names, plus the locale that is always there.

The locale has a peculiarity worth keeping. It is put even when it is null, so `_env` always has a `locale` key. I leave that alone, because a consumer may depend on the key existing. The additional fields follow a different rule: they are put only when a value is found. Filling the document with null entries would make an absent reply address look like a deliberately empty one, and there is no earlier behaviour to preserve for them.

Take an event whose envelope has locale `en_US`, activation `act-17` and uuid `u-1`, and no other field from the list. Under the present lines `_env` comes out with `locale` = `en_US` only. With the new setting on it holds `locale` = `en_US`, `activation` = `act-17` and `uuid` = `u-1`, with no `replyTo` key or any of the others. With the setting off it holds just the locale, as it does now.

Now take an event with no `_env` struct at all. Today opening the struct fails, the catch swallows it, and `_env` contains `locale` with null. In the new code the same failure leaves `envelope` null, the helper returns null for every name, the locale is put as null, and none of the extra names is put. So the result is identical whether the setting is on or off. The case of an envelope that carries an activation but no locale is the more interesting one: with the setting on, `locale` is null and `activation` still arrives, because the two reads no longer share a try block.

One limit I accept is that the helper reads plain string fields. If a Broker type declares one of these names with a different field type, `getStringField` probably throws, and the field is treated as missing. That matches how the locale is handled already, and leaving the field out is better than failing a whole decode over optional envelope data. The types used in real envelope structs should be checked before the setting is advertised widely, and I state the string restriction in the comments.

I pass the choice into `buildIDataEventWrapper` as a parameter rather than reading the static field inside it. The method then describes its own output completely, and the setting is consulted at the one call that stores the wrapper. The method is private, so the altered signature touches nobody else. The signature of `decode` stays as it is, and callers need no change at all.

The comments need to follow. The one on `decode` speaks only of keeping a wrapper, so it should say what envelope data the wrapper has and which setting widens it. The description of the wrapper method gives the locale as its example and needs the new parameter documented. I also use `KEY_ENV` for opening the struct in place of the repeated literal, and add a constant for the locale key, since both the read and the put now refer to it.

A test should pin four things: with the setting off, the `_env` document has exactly one key, `locale`; with it on, every listed field present in the event appears with its value; a missing field in the middle of the list does not suppress the later ones; and an event without `_env` gives a null locale and no other key in both modes. Since the setting is read when the class loads, the two modes need separate class loading or separate runs, unless the test reaches the private method by reflection and passes the parameter directly.

@@ -67,6 +67,16 @@
 	private static final boolean _redeliverOriginalMessage = Config.getBooleanProperty(false, "watt.server.dispatcher.messageStore.redeliverOriginalMessage");
 	
 	/**
+	 * name of the key/property for carrying more than the locale in the _env of a header-only message
+	 */
+	private static final String HEADER_ONLY_FULL_ENVELOPE_PROPERTY = "watt.server.dispatcher.headerOnly.fullEnvelope";
+	
+	/**
+	 * enable/disable the additional envelope fields in header-only messages
+	 */
+	private static final boolean _headerOnlyFullEnvelope = Config.getBooleanProperty(false, HEADER_ONLY_FULL_ENVELOPE_PROPERTY);
+	
+	/**
 	 * Coder id of messages decoded by this class.
 	 */
 	public static final String DISPATCHER_MESSAGE_CODER_ID = "BrokerEventCoder";
@@ -178,7 +188,9 @@
 	}
 	
 	/* 
-	 * Decode a BrokerEvent into a DispatcherMessage, keeping only a wrapper of the event if headerOnly is set
+	 * Decode a BrokerEvent into a DispatcherMessage, keeping only a wrapper of the event if headerOnly is set.
+	 * The _env of the wrapper holds the locale, and the other envelope string fields as well when
+	 * watt.server.dispatcher.headerOnly.fullEnvelope is enabled.
 	 * 
 	 */
 	public static DispatcherMessage decode(BrokerEvent be, boolean headerOnly) throws InvalidDocumentException, CommException {	
@@ -231,7 +243,7 @@
 			}
 			else {
 				// store only an IData wrapper of the event
-				msg.setData(buildIDataEventWrapper(be));
+				msg.setData(buildIDataEventWrapper(be, _headerOnlyFullEnvelope));
 			}
 
 			//set the msgID if the uuid is present, then the trackId, else let it default
@@ -400,12 +412,23 @@
 	
 	private static final String KEY_ENV = "_env";
 	private static final String KEY_BROKER_EVENT = "$brokerEvent";
+	private static final String KEY_LOCALE = "locale";
+	
+	/**
+	 * Envelope string fields that are carried in addition to the locale when the full envelope is requested.
+	 */
+	private static final String[] ENVELOPE_FIELDS = {
+		"activation", "businessContext", "errorRequestsTo", "errorsTo",
+		"receiptsTo", "replyTo", "trackId", "uuid"
+	};
+	
 	/**
 	 * Parses app specific info from event (like locale) and put into IData wrapper.
 	 * @param be source BrokerEvent
+	 * @param fullEnvelope true to carry the fields of ENVELOPE_FIELDS too, false for the locale only
 	 * @return generated IData wrapper
 	 */
-	private static IData buildIDataEventWrapper(BrokerEvent be) {
+	private static IData buildIDataEventWrapper(BrokerEvent be, boolean fullEnvelope) {
 		IData data = IDataFactory.create();
 		IDataCursor ic = data.getCursor();
 		
@@ -413,14 +436,13 @@
 		// pipeline event.
 		IDataUtil.put(ic, KEY_BROKER_EVENT, be);
 		
-		String locale = null;
+		BrokerEvent envelope = null;
 		
 		// Extract environment object from BrokerEvent
 		if (be != null) {
-			// A missing _env struct or locale field is ignored, leaving locale null.
+			// A missing _env struct is ignored, leaving envelope null.
 			try {
-				BrokerEvent envelope = be.getStructFieldAsEvent("_env");
-				locale = envelope.getStringField("locale");			
+				envelope = be.getStructFieldAsEvent(KEY_ENV);
 			}
 			catch (Exception e) {
 				// field doesn't exist
@@ -430,7 +452,17 @@
 		IData env = IDataFactory.create();
 		ic = env.getCursor();		
 		// The locale is put even when null, so _env always has a locale key.
-		IDataUtil.put(ic, "locale", locale);
+		IDataUtil.put(ic, KEY_LOCALE, getEnvelopeString(envelope, KEY_LOCALE));
+		
+		// The additional fields are put only when the event carries them.
+		if (fullEnvelope) {
+			for (int i = 0; i < ENVELOPE_FIELDS.length; i++) {
+				String value = getEnvelopeString(envelope, ENVELOPE_FIELDS[i]);
+				if (value != null) {
+					IDataUtil.put(ic, ENVELOPE_FIELDS[i], value);
+				}
+			}
+		}
 		
 		// A fresh cursor on the outer document; the cursor on env is not destroyed.
 		ic = data.getCursor();
@@ -441,5 +473,25 @@
 		return data;
 	}
 	
+	/**
+	 * Reads a single string field of an event's _env struct.
+	 * @param envelope the _env struct, or null if the event has none
+	 * @param fieldName name of the field to read
+	 * @return value of the field, or null if it cannot be read as a string
+	 */
+	private static String getEnvelopeString(BrokerEvent envelope, String fieldName) {
+		if (envelope == null) {
+			return null;
+		}
+		// Each field is read on its own, so a missing one does not affect the others.
+		try {
+			return envelope.getStringField(fieldName);
+		}
+		catch (Exception e) {
+			// field doesn't exist or is not a string
+			return null;
+		}
+	}
+	
 	
 }
